The home screen test for plan days checks only today and one other day of the same plan week. The rest of the week is never picked in the calendar, and no day outside the current week is ever opened. A rest day is also accepted when its page never came up at all, because an empty result then looks like a correct one.

Please cover every day of the current plan week through the calendar, and paging to a day in another plan week. A day whose page never loads must fail the test, even when nothing is planned.

`j8_todayAndACalendarDayShowTheirWorkouts` checks today's page and then picks one more day in the calendar. That day is the first day of the plan week, or the day after it when today is already the first day. With a today index of 10 it picks day 7, and with 14 it picks day 15. Days 8, 9, 11, 12 and 13 are never opened when today is 10, so a wrong page or label on one of them goes unnoticed.

The second gap is in `dayWorkouts`. It starts with `ids` as an empty list, polls for up to ten seconds, and returns whatever `ids` holds at the end. If the day page never appears, or its list never gets items, the loop only runs `continue` and the result is still the initial empty list.

That matters on a rest day. The expected list leaves out rest entries, so it is empty for a day with nothing else planned. Take such a day with a pager that never shows its page: under the present lines `dayWorkouts` returns `emptyList()`, the comparison is empty against empty, and the check passes without any page having been seen. If I walked a whole week on top of this helper, its rest days would prove very little.

So I make the helper tell the two situations apart. `ids` starts as null and only becomes a list once a shown page with adapter items has been read. At the end, null turns into an `AssertionError` saying that no day page with a list came up. For the same rest day with no page, the test now fails. For a rest day whose page did load, `ids` is an empty list and the comparison still succeeds.

I considered returning early as soon as a page without workout cards is seen, because that would make rest days fast. It would be a weaker check, since a page that has not received its workouts yet looks the same as a rest day. Keeping the full wait means that a card which turns up late on a rest day is still caught. The price is about ten seconds for each rest day in the week, which I accept.

There is one limit to this. A page whose list has non-null but empty items still counts as loaded. Requiring at least one row would be stricter, but it would rest on what a rest day draws, and I do not want to guess that. The new condition also assumes that a rest day's page sets its adapter items at all. It probably does, but that has to be checked when the test first meets such a day.

For the week itself I add a test that picks each of the seven days in the calendar. It visits the other six days in order and puts today last. With today at 10 the order is 7, 8, 9, 11, 12, 13 and then 10, and with today at 14 it is 15 to 20 and then 14. Because home opens on today, this order means that no day is picked while it is already shown, so every tap has to move the pager. It also checks that today's page still shows the right workouts after the user has left it and come back.

The steps for one picked day already exist in `j8`: format the date, tap the cell, wait for `pager.currentItem`, compare the workouts and compare the `tv_week` text. I move them into a `pickDay` helper and call it from both tests, so the two cannot drift apart in what they check. The workout comparison also gets a message with the plan day, because a bare list mismatch inside a loop over seven days does not say which day is wrong.

`pickDay` has to cope with the calendar being closed. `j8` taps only one date, so it never learns whether the calendar stays open after a tap. Since `calendarDate` looks only at lists that are shown, the helper opens the calendar through `ivCalendar` whenever `calendar_view` is not shown. In `j8` that reopening could hide a toggle that failed to bring the calendar back, so I assert there that the calendar is shown before the day is picked. That keeps the existing toggle check at full strength.

`calendarDate` needs a change as well. It finds the position of the cell and then asks for its view holder, and a null holder only means another round of polling. That works for a cell that is about to be laid out. If the strip is wider than the screen, though, a cell near the end of the week never gets a holder by waiting alone, and the helper would give up after ten seconds. I therefore scroll the list to the position when there is no holder, so that a later round can find the cell. A cell that already has a holder is returned before any scrolling happens.

The calendar walk stays inside one plan week, and each week is an entry of its own in the `weeks` array. A mistake in moving from one week to the next would escape it, so a second test pages straight to another week. It takes the previous week when today is at least 7 and the next week otherwise: with today at 10 the candidates are days 0 to 6, and with today at 3 they are days 7 to 13. Going back is preferred because the earlier week certainly belongs to the plan. For a today index below 7 the plan must have a second week, which is probably true of this plan but should be confirmed.

Within that week I choose the first day that has workouts planned, so the test compares real ids and does not have to sit through a rest day. It then pages back to today. This test sets the pager directly and leaves the calendar alone, and I do not assert the week label there, because so far only a calendar tap is known to update it. One weakness remains: if both weeks planned identical workouts for the two days, this comparison could not tell the pages apart.

Three small helpers carry what the tests share. `planStart` holds the base date that `j8` currently spells out twice, `todayIndex` computes the distance from it to now, and `dayPager` waits until the pager has more pages than the requested day index. In the paging test I call `dayPager` again with the other day, so a page that does not exist yet is waited for before the pager is moved. `j8` itself keeps its name, its order of checks and its expected values.

What these tests pin down is the agreement between three things for a given plan day: the pager position, the workouts on the page and, after a calendar tap, the label above it. The header comment of the file describes the tests as moving between plan days with the calendar, so I extend that sentence to mention the pager too. No new imports are needed, because the date types, the formatter and `ViewPager` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the signed-in home screen through AppRun: closing the interstitial,
- * switching bottom tabs, moving between plan days with the calendar, opening the intro pages,
+ * switching bottom tabs, moving through the days of a plan week with the calendar and to another
+ * week with the pager, opening the intro pages,
  * showing the expired-plan banner and connecting Fitbit from the profile. Each test sets up the
  * stubs and signs in, then clicks real views and waits until the UI or a Firestore document
  * reaches the expected state. The private helpers find rows in ListDelegationAdapter lists, force
@@ -150,13 +151,9 @@
     @Test
     fun j8_todayAndACalendarDayShowTheirWorkouts() {
         val home = alexHome()
-        // Plan-day index of today is the number of days from the plan start, which AppRun.dataDate
-        // derives from the fixed base date, to now; a start ten days ago gives 10.
-        val today = ChronoUnit.DAYS.between(AppRun.dataDate(LocalDate.of(2026, 11, 30)), LocalDate.now()).toInt()
-        val pager = home.findViewById<ViewPager>(R.id.viewpager)
-        // The pager holds one page per plan day, so waiting for more than today pages makes sure
-        // today's page exists before currentItem is compared.
-        AppRun.waitFor { (pager.adapter?.count ?: 0) > today }
+        val today = todayIndex()
+        // Today's page exists from here on, so currentItem can be compared.
+        val pager = dayPager(home, today)
         assertEquals(today, pager.currentItem)
         // Workout ids on the shown day page must equal the first alternative of each slot in the
         // plan document for that day, without rest entries.
@@ -170,19 +167,46 @@
         home.findViewById<View>(R.id.ivCalendar).performClick()
         assertEquals(!wasShown, calendar.isShown)
         if (wasShown) home.findViewById<View>(R.id.ivCalendar).performClick()
+        // pickDay would open a closed calendar itself, so the toggle is checked before it runs.
+        assertTrue(calendar.isShown)
         // Picks another day in the same plan week: the first day of the week, or the day after it
         // when today already is that first day. For example, today 10 gives 7, today 14 gives 15
         // and today 0 gives 1.
         val day = if (today % 7 == 0) today + 1 else today - today % 7
-        val date = AppRun.dataDate(LocalDate.of(2026, 11, 30)).plusDays(day.toLong())
-        // Calendar cells are matched by their yyyyMMdd string, which BASIC_ISO_DATE produces.
-        calendarDate(home, date.format(DateTimeFormatter.BASIC_ISO_DATE)).performClick()
-        AppRun.waitFor { pager.currentItem == day }
-        assertEquals(plannedWorkouts(day), dayWorkouts(home))
-        // The week label must show the picked date as a short weekday, day and month in the
-        // default locale.
-        assertEquals(date.format(DateTimeFormatter.ofPattern("EEE, dd MMM", Locale.getDefault())),
-            home.findViewById<TextView>(R.id.tv_week).text.toString())
+        pickDay(home, pager, day)
+    }
+
+    /** Every day of today's plan week, rest days included, can be picked in the calendar and shows its own workouts. */
+    @Test
+    fun calendarWalksTheWholePlanWeek() {
+        val home = alexHome()
+        val today = todayIndex()
+        val pager = dayPager(home, today)
+        assertEquals(today, pager.currentItem)
+        // Today comes last, so no day is picked while it is already shown and every tap has to
+        // move the pager. For example, today 10 gives 7, 8, 9, 11, 12, 13 and then 10.
+        val first = today - today % 7
+        val week = (first until first + 7).filter { it != today } + today
+        week.forEach { pickDay(home, pager, it) }
+    }
+
+    /** Paging without the calendar reaches another plan week, whose day shows its own workouts; paging back shows today's again. */
+    @Test
+    fun pagingToAnotherPlanWeekShowsItsWorkouts() {
+        val home = alexHome()
+        val today = todayIndex()
+        assertEquals(today, dayPager(home, today).currentItem)
+        // The week before today's is always part of the plan; only in the plan's first week does
+        // the test go forward. For example, today 10 looks at days 0 to 6, today 3 at 7 to 13.
+        val first = today - today % 7
+        val otherWeek = if (today >= 7) (first - 7 until first) else (first + 7 until first + 14)
+        // A day with workouts is taken, so that real ids are compared and not two empty lists.
+        val other = otherWeek.first { plannedWorkouts(it).isNotEmpty() }
+        val pager = dayPager(home, other)
+        listOf(other, today).forEach { day ->
+            pager.setCurrentItem(day, false)
+            assertEquals("workouts of plan day $day", plannedWorkouts(day), dayWorkouts(home))
+        }
     }
 
     /** Uma (no plan yet, upsell) gets the intro page instead of a plan; a tapped testimonial or transformation opens its page listed once, and the FAQ lists the coach's questions and opens an answer. */
@@ -297,6 +321,36 @@
         return home
     }
 
+    /** The date of plan day 0, which AppRun.dataDate derives from the fixed base date. */
+    private fun planStart() = AppRun.dataDate(LocalDate.of(2026, 11, 30))
+
+    /** Plan-day index of today: the number of days from the plan start to now; a start ten days ago gives 10. */
+    private fun todayIndex(): Int = ChronoUnit.DAYS.between(planStart(), LocalDate.now()).toInt()
+
+    /** The pager of the home page, once it holds the page of plan day [day]. */
+    private fun dayPager(home: Activity, day: Int): ViewPager {
+        val pager = home.findViewById<ViewPager>(R.id.viewpager)
+        // There is one page per plan day, counted from 0, so the page of a day exists as soon as
+        // the adapter has more pages than the day's index.
+        AppRun.waitFor { (pager.adapter?.count ?: 0) > day }
+        return pager
+    }
+
+    /** Picks plan day [day] in the calendar and checks that the pager, the workouts and the week label all show it. */
+    private fun pickDay(home: Activity, pager: ViewPager, day: Int) {
+        // An earlier pick may have closed the calendar, and calendarDate finds only shown cells.
+        if (!home.findViewById<View>(R.id.calendar_view).isShown) home.findViewById<View>(R.id.ivCalendar).performClick()
+        val date = planStart().plusDays(day.toLong())
+        // Calendar cells are matched by their yyyyMMdd string, which BASIC_ISO_DATE produces.
+        calendarDate(home, date.format(DateTimeFormatter.BASIC_ISO_DATE)).performClick()
+        AppRun.waitFor { pager.currentItem == day }
+        assertEquals("workouts of plan day $day", plannedWorkouts(day), dayWorkouts(home))
+        // The week label must show the picked date as a short weekday, day and month in the
+        // default locale.
+        assertEquals(date.format(DateTimeFormatter.ofPattern("EEE, dd MMM", Locale.getDefault())),
+            home.findViewById<TextView>(R.id.tv_week).text.toString())
+    }
+
     /** The workouts plan_alex_1 schedules on plan day [day] (the first of each set of alternatives). */
     private fun plannedWorkouts(day: Int): List<String> {
         // Plan day d falls in week d / 7, an entry of the weeks reference array, and is stored
@@ -311,9 +365,11 @@
     /** The workout cards of the shown day page. */
     @Suppress("UNCHECKED_CAST")
     private fun dayWorkouts(home: Activity): List<String?> {
-        var ids: List<String?> = emptyList()
+        // Stays null until a shown day page with a filled-in adapter has been read.
+        var ids: List<String?>? = null
         // Polls every 100 for up to ten seconds because the day page and its list load later; if
-        // no workout cards appear in time an empty list is returned.
+        // the page is there but no workout cards appear in time, as on a rest day, an empty list
+        // is returned.
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             AppRun.idle(100)
@@ -325,7 +381,8 @@
             ids = cells.filterIsInstance<WorkoutCell>().map { it.workout.workout?.id }
             if (ids.isNotEmpty()) break
         }
-        return ids
+        // Without this a page that never loaded would pass for a rest day.
+        return ids ?: throw AssertionError("no day page with a list came up")
     }
 
     /** The shown fragment of [type] anywhere in [activity] (the current page of a pager). */
@@ -351,8 +408,10 @@
                 val cells = (list.adapter as? ListDelegationAdapter<List<Cell>>)?.items ?: continue
                 val pos = cells.indexOfFirst { (it as? CalendarDateCell)?.calendarDate?.date == date }
                 if (pos < 0) continue
-                // A null view holder means the cell is not laid out yet, so polling goes on.
                 list.findViewHolderForAdapterPosition(pos)?.let { return it.itemView.findViewById(R.id.cl_date) }
+                // A null view holder means the cell is not laid out yet. It may lie beyond the
+                // visible part of the strip, so the list is scrolled to it and polling goes on.
+                list.scrollToPosition(pos)
             }
         }
         // After ten seconds without the cell, the test fails and names the date.
